Some one-key login problems cannot be explained from the log. When getToken gives up because the SDK is not initialized, the caller gets only code -1, and nothing is logged at that point about what the SDK last answered. A refused init is logged at the same debug level as a successful one. A login that reports success but brings no token leaves no entry saying so, and an unrecognized operator silently becomes "default". Each of these cases should leave a warning with enough detail to tell the causes apart. What callers receive must not change, and no login token may reach the log.

getToken checks privacyConsentGranted, calls initSDK when the flag is false, and reads the flag again immediately. If it is still false, the caller gets RichResultData(-1, "无感登录初始化失败") and the method returns. That single code covers at least two situations: the SDK has answered with a failure, or it has not answered yet. The second is probably common on a cold start, because the flag is set only inside the init listener, which most likely runs after initSDK has returned.

The listener does see the SDK's real answer, but it writes every status with Log.d, so a refusal looks just like a success and disappears when the log is filtered to warnings. Nothing keeps the answer for getToken either. I therefore store the last status as text in a volatile field, lastInitStatus, and let getToken include it in a warning. The listener logs at debug level for PRE_LOGIN_SUCCESS_CODE and at warning level for any other code.

Suppose the SDK answers init with code 1023 and result "timeout", and the user then starts a login whose repeated init has not been answered yet. Today the log holds a debug line "getInitStatus: 1023 timeout", and the later -1 leaves no line of its own. With the new lines the listener warns "getInitStatus failed: 1023 timeout", and getToken warns "getToken: SDK not initialized, last init status: 1023 timeout". If no status has ever arrived, the getToken warning ends in "none received" instead, which separates the pending case from the refused one.

The stored status may belong to an earlier init call than the one getToken has just started. I accept that and say so in a comment, because clearing the field on each attempt would erase the very answer that explains the failure. The listener writes lastInitStatus before it sets the flag, so a reader that sees the flag as true also finds the status that set it. If a success arrives between the second check and the log call, the warning shows a 1022 status. That is still useful, since it says init finished just too late.

I could put the SDK's code and text into the RichResultData instead of logging them. However, the quick login presenter implements the failure callback and receives that object, so a different code or message might change what it does. The -1 and its text stay as they are, and the detail goes only to the log.

The second silent spot is a login status of SUCCESS_CODE with a blank token. For code 1000 and result "{}", the caller gets a failure that carries the success code 1000, and the log has nothing to explain it. The new warning reads "getOneKeyLoginStatus: 1000 without a token, result length 2". I log the length and not the body, because a malformed body could still contain a token. The length is enough to tell an empty object from a long response that did not parse.

The third spot is getCarrier, which turns every operator type other than CMCC, CUCC and CTCC into "default" and drops the original value. I give it a block body so that the value can be held in operatorType and logged in the else branch. An operator type of "UNKNOWN", for instance, still yields "default", but now also produces "getCarrier: unrecognized operator type UNKNOWN". The three known codes return the same names as before and log nothing, and the comment above the function has to mention the new warning.

A test with a fake SDK manager and a captured log should pin down four things. A refused init followed by getToken gives the unchanged -1 result and a warning that contains the refused code. A getToken call before any status logs "none received". A result of "{}" with code 1000 fails as it does now and logs a length of 2. A non-JSON success result that contains a recognizable marker must not show that marker in the new warning.

@@ -52,6 +52,14 @@
     @Volatile
     private var privacyConsentGranted = false
 
+    /**
+     * Code and result of the last init status, or null until the first one arrives. Kept only so
+     * that getToken can log why privacyConsentGranted is still false; volatile for the same reason
+     * as that flag.
+     */
+    @Volatile
+    private var lastInitStatus: String? = null
+
     fun hasPrivacyConsent(): Boolean = privacyConsentGranted
 
     /**
@@ -80,8 +88,14 @@
         OneKeyLoginManager.getInstance().init(context.applicationContext, key.substring(1),
             object : InitListener {
                 override fun getInitStatus(code: Int, result: String) {
-                    if (code == PRE_LOGIN_SUCCESS_CODE) privacyConsentGranted = true
-                    Log.d(TAG, "getInitStatus: $code $result")
+                    // Stored before the flag is set, so the flag never runs ahead of its status.
+                    lastInitStatus = "$code $result"
+                    if (code == PRE_LOGIN_SUCCESS_CODE) {
+                        privacyConsentGranted = true
+                        Log.d(TAG, "getInitStatus: $code $result")
+                    } else {
+                        Log.w(TAG, "getInitStatus failed: $code $result")
+                    }
                 }
             })
     }
@@ -136,6 +150,12 @@
             // caller gets code -1 without any login attempt.
             initSDK(activity.applicationContext)
             if (!privacyConsentGranted) {
+                // -1 hides the SDK's own answer, so the log carries it. The status can stem from
+                // an earlier init call, since the one just started may still be pending.
+                Log.w(
+                    TAG,
+                    "getToken: SDK not initialized, last init status: ${lastInitStatus ?: "none received"}"
+                )
                 tokenCallBack.onFailure(RichResultData(-1, "无感登录初始化失败"))
                 return
             }
@@ -185,6 +205,11 @@
                         // A success code without a token still fails; e.g. code 1000 with result
                         // "{}" gives RichResultData(1000, "{}").
                         if (token.isBlank()) {
+                            // The body is left out because a malformed one could still hold a token.
+                            Log.w(
+                                TAG,
+                                "getOneKeyLoginStatus: $code without a token, result length ${result.length}"
+                            )
                             tokenCallBack.onFailure(parseResult(code, result))
                         } else {
                             // The carrier is read at the moment the token is delivered.
@@ -301,14 +326,21 @@
     }
 
     /**
-     * Maps the SDK's operator code to a display name; any other value yields "default".
-     */
-    private fun getCarrier(activity: Activity): String = when (OneKeyLoginManager.getInstance().getOperatorType(activity.applicationContext)) {
+     * Maps the SDK's operator code to a display name; any other value is logged as a warning and
+     * yields "default".
+     */
+    private fun getCarrier(activity: Activity): String {
+        val operatorType = OneKeyLoginManager.getInstance().getOperatorType(activity.applicationContext)
+        return when (operatorType) {
             "CMCC" -> "中国移动"
             "CUCC" -> "中国联通"
             "CTCC" -> "中国电信"
-            else -> "default"
-        }
+            else -> {
+                Log.w(TAG, "getCarrier: unrecognized operator type $operatorType")
+                "default"
+            }
+        }
+    }
 
     /**
      * A JSON result overrides code and msg when those fields exist; e.g. (1011,
